Fragment switching in the base fragment activity always tags the target with its class simple name, and callers cannot choose the tag. So a screen cannot host two instances of the same fragment class in one container, for example two lists that differ only in their arguments. The second instance finds the first one's tag, is told to show, and is never added. I want callers to be able to pass their own tag when switching fragments. Existing calls must keep their current behaviour, including the class-name tag, and both the single-fragment and hide-list variants need the option.

Both traFragment methods open a transaction and hide the fragments they should hide. They then look up the target with manager.findFragmentByTag(traFragment.getClass().getSimpleName()). If something is found, they call transaction.show(traFragment). Otherwise, if the target is not yet added, they add it under that same class-name tag. Finally they record it in currentFragment and call commitAllowingStateLoss. The tag is the only identity these methods use, and it comes from the class, not from the instance.

That is the cause of the gap. Say a screen creates two instances of one fragment class, A1 and A2. The call traFragment(A1, id) finds no tag, so it adds A1 under the class name. A later traFragment(A2, id) hides A1, finds A1 through the shared class-name tag, and calls show(A2). A2 was never added, and the else branch does not run, so A2 is probably never attached and the container is left with nothing visible. The caller has no way around this because the tag is computed inside the method.

I want an optional tag on both methods. The two-argument traFragment(Fragment, int) stays and delegates to a new traFragment(Fragment, int, String) with a null tag. The hide-list traFragment(Fragment[], Fragment, int) also stays and delegates to a new four-argument version. When the tag is null or empty, it falls back to traFragment.getClass().getSimpleName(), so every existing call computes exactly the tag it computes today. The main screen calls the three-argument array version with a fragment array, a target fragment and a layout id. That call still resolves to the array overload, because the new (Fragment, int, String) method needs a single Fragment first and an int second. The delegating two-argument call passes a null String in the third position, and only the new single-fragment overload accepts an int as its second argument, so that call is unambiguous as well.

The lookup-then-show-or-add block is currently duplicated in both methods. Since both now need the resolved tag, I move that block into one private helper that takes the target, the container id and the tag. The helper resolves the fallback tag, looks it up, and either shows the target or adds it under that tag, using the transaction field the caller has just begun. This keeps the two public variants identical in how they treat the target. It also means the fallback rule lives in one place. The hiding logic differs between the two variants, so it stays in each public method: the single version hides currentFragment, and the array version hides every non-null entry that is not the target.

I considered another approach: switching the lookup to instance identity, for example checking traFragment.isAdded() first and showing it, and adding it otherwise. That would also fix A1 and A2. But it changes what existing calls do in the case where a different instance of the class is already registered under the class-name tag. It would add a second fragment under the same tag, and findFragmentByTag would later return the newer one. An explicit tag leaves today's behaviour untouched and lets a caller opt in only where two instances really coexist.

I keep the fallback check as plain tag == null || tag.length() == 0 rather than ValidateUtils.isNullStr. I am not sure exactly what isNullStr treats as empty, and a plain check states the rule exactly. Everything else keeps the same semantics: the "show" branch still shows the passed instance, a fragment already added under a different tag still matches neither branch, and commitAllowingStateLoss stays. I also keep the XXGG log line in the array version as it is, still logging the class name.

Here is an example with the new lines. traFragment(A1, id) behaves as before: the tag resolves to the class name, nothing is found, and A1 is added. traFragment(A2, id, "second") hides A1, looks up "second", finds nothing, sees that A2 is not added, and adds A2 under "second", so A2 appears. A later traFragment(A1, id) hides A2, finds the class-name tag, and shows A1. Passing an empty string behaves exactly like omitting the tag.

A few comments become stale. The class header says the target is shown or added under its class simple name as a tag, and now that is only the default. The currentFragment field comment says "either traFragment", and there are now four overloads, two of which hide currentFragment. I update both. The note about the target being hidden and shown in one transaction moves with the hide block into the new single-fragment overload. The note about tag matching moves into the helper and is reworded around the resolved tag.

A test should pin four things. Two instances of one class, switched with distinct tags, both get added and end up findable by their tags. The two- and three-argument calls still register the fragment under getClass().getSimpleName(). A null or empty tag is indistinguishable from no tag. And the array variant with a custom tag still leaves the target unhidden when it appears in the array.

@@ -2,9 +2,10 @@
  * Abstract base for screens that host fragments, with the same logging, analytics and one-shot
  * StatisticsBroad receiver as BaseActivity; it shares the static OtherConstant.mRandom with that
  * class. Its main job is switching fragments. traFragment hides the current or listed fragments,
- * shows or adds the target under its class simple name as a tag, records it in currentFragment,
- * and commits while allowing state loss. The focusChange and selectedChange methods move a
- * highlight background from one or more buttons to a target. Unlike BaseActivity, onCreate calls
+ * shows or adds the target under a tag, which is its class simple name unless the caller passes
+ * one, records it in currentFragment, and commits while allowing state loss. The focusChange and
+ * selectedChange methods move a highlight background from one or more buttons to a target. Unlike
+ * BaseActivity, onCreate calls
  * no hook, and onSaveInstanceState saves nothing.
  */
 package com.norveto.pengyun_domybox.ui.base;
@@ -46,8 +47,8 @@
     protected FragmentManager manager = this.getSupportFragmentManager();
     protected FragmentTransaction transaction;
     /**
-     * Holds the fragment last passed to either traFragment; the single-fragment version hides it
-     * on the next switch.
+     * Holds the fragment last passed to any traFragment overload; the single-fragment versions
+     * hide it on the next switch.
      */
     public Fragment currentFragment;
     public boolean isFragment = false;//默认false 是Activity页面 true就是Fragment页面
@@ -195,6 +196,17 @@
      * @param frameLayoutId 切换内容的父容器
      */
     protected void traFragment(Fragment traFragment, int frameLayoutId) {
+        traFragment(traFragment, frameLayoutId, (String) null);
+    }
+
+    /**
+     * 切换fragment页面,使用指定的Tag
+     *
+     * @param traFragment   目标Fragment页面
+     * @param frameLayoutId 切换内容的父容器
+     * @param tag           Fragment的Tag,为空时使用类名
+     */
+    protected void traFragment(Fragment traFragment, int frameLayoutId, String tag) {
         transaction = manager.beginTransaction();
         //先将当前界面隐藏
         if (currentFragment != null) {
@@ -203,15 +215,7 @@
             transaction.hide(currentFragment);
         }
 
-        // The tag is the class simple name, so any added fragment of the same class matches, and
-        // it is the passed instance that gets shown. A fragment already added under another tag
-        // matches neither branch, so it is neither added nor shown.
-        if (manager.findFragmentByTag(traFragment.getClass().getSimpleName()) != null) {//查找fragment是否已添加
-            transaction.show(traFragment);// 如果fragment已经存在则将其显示
-        } else if (!traFragment.isAdded()) {
-            transaction.add(frameLayoutId, traFragment, traFragment.getClass()
-                    .getSimpleName());// 添加fragment的时候 最好用Tag标签函数参数传递Fragment的名字
-        }
+        showOrAddFragment(traFragment, frameLayoutId, tag);
         currentFragment = traFragment;
         // commitAllowingStateLoss lets the switch go through even after onSaveInstanceState has
         // run.
@@ -226,8 +230,20 @@
      * @param frameLayoutId    切换内容的父容器
      */
     protected void traFragment(Fragment[] traFragmentArray, Fragment traFragment, int frameLayoutId) {
-        // Unlike the single-fragment version, the previous currentFragment is hidden only if it is
-        // in the array.
+        traFragment(traFragmentArray, traFragment, frameLayoutId, null);
+    }
+
+    /**
+     * 切换fragment页面,使用指定的Tag
+     *
+     * @param traFragmentArray 需要隐藏的Fragments
+     * @param traFragment     目标Fragment页面
+     * @param frameLayoutId    切换内容的父容器
+     * @param tag              Fragment的Tag,为空时使用类名
+     */
+    protected void traFragment(Fragment[] traFragmentArray, Fragment traFragment, int frameLayoutId, String tag) {
+        // Unlike the single-fragment versions, the previous currentFragment is hidden only if it
+        // is in the array.
         transaction = manager.beginTransaction();
         Log.i("XXGG", "mingzi =====" + traFragment.getClass().getSimpleName());
         //先将其他界面隐藏
@@ -238,14 +254,29 @@
                 transaction.hide(currentFragment);
             }
         }
-        if (manager.findFragmentByTag(traFragment.getClass().getSimpleName()) != null) {//查找fragment是否已添加
+        showOrAddFragment(traFragment, frameLayoutId, tag);
+        currentFragment = traFragment;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 在当前transaction中显示或添加目标Fragment
+     *
+     * @param traFragment   目标Fragment页面
+     * @param frameLayoutId 切换内容的父容器
+     * @param tag           Fragment的Tag,为空时使用类名
+     */
+    private void showOrAddFragment(Fragment traFragment, int frameLayoutId, String tag) {
+        String fragmentTag = (tag == null || tag.length() == 0)
+                ? traFragment.getClass().getSimpleName() : tag;
+        // Any added fragment under the resolved tag matches, and it is the passed instance that
+        // gets shown. A fragment already added under another tag matches neither branch, so it is
+        // neither added nor shown.
+        if (manager.findFragmentByTag(fragmentTag) != null) {//查找fragment是否已添加
             transaction.show(traFragment);// 如果fragment已经存在则将其显示
         } else if (!traFragment.isAdded()) {
-            transaction.add(frameLayoutId, traFragment, traFragment.getClass()
-                    .getSimpleName());// 添加fragment的时候 最好用Tag标签函数参数传递Fragment的名字
-        }
-        currentFragment = traFragment;
-        transaction.commitAllowingStateLoss();
+            transaction.add(frameLayoutId, traFragment, fragmentTag);// 添加fragment的时候 最好用Tag标签函数参数传递Fragment的名字
+        }
     }
 
     /**
